When the prescription details screen is recreated while the image list is open, for example after a rotation or after the system has reclaimed the process, the open list is lost from view and its close action no longer does anything. The list should still be showing after the recreation, and closing it should work as before. A screen recreated with the list closed should stay as it is.

openImagesList does three things: it gives the new PrescriptionFilesFragment a listener, sets flImages to View.VISIBLE and commits the fragment under a fixed tag. Only the committed fragment survives a recreation of the activity, because FragmentManager saves and restores it. The visibility is not part of a view's saved state, so flImages returns to whatever the layout declares, which is probably gone. The listener is an anonymous object held by the old fragment instance, so the restored instance has none. onInitView goes straight from setting the adapter to mPresenter.onInit() and repairs neither.

Take a user who opens the list with two images and rotates the device. Before the rotation, flImages is VISIBLE. Under the present lines, the fragment is restored into a container that is probably GONE, so the list disappears although the fragment is still attached. Any presenter logic that relies on the container's visibility, probably the back handling, then treats the list as closed. Even if the container were shown, the close action would reach no listener. With the new lines, onInitView finds the restored fragment by its tag, gives it a listener and sets flImages to VISIBLE, so a tap on close hides the container and removes that fragment.

The fragment manager already knows whether the list was open, so I read the answer from there. Saving an extra boolean in the instance state would create a second record that could disagree with the fragment. Calling openImagesList again is no better, because it needs the file list and would replace a fragment that has already been restored, losing state such as its scroll position. What both paths do share is the close listener, so I move it into a private helper that takes the fragment. The listener body keeps its behaviour: it hides the container and removes the instance it captured.

The restore step has to run before mPresenter.onInit(), so that the presenter already finds the right visibility if it asks during that call. On a first launch, or when the list was closed before the recreation, findFragmentByTag returns null and the step returns without touching flImages. This relies on onInitView running after the activity's super.onCreate, when the fragments have been restored. That is probably how the base class orders it, but it should be checked. The fragment should also be able to rebuild its files from its arguments, which I expect of newInstance. The header comment calls the container's visibility the only record of an open list, which stops being accurate, so I reword it.

A test should open the list, recreate the activity and assert that flImages is VISIBLE, then trigger the close action and assert that the container is GONE and the fragment is removed. A second case should close the list, recreate the activity and assert that the list stays closed. Rotation may be locked for this screen in the manifest, but recreation after process death would still take the same path.

@@ -3,8 +3,9 @@
  * click and the system back press to the injected presenter, then calls onInit. The presenter gets
  * the prescription and toolbar color from the launching intent through the two getters. It pushes
  * text, colors, products and contact data back through the setters. The image list is a fragment
- * placed in flImages, and that container's visibility is the only record of whether the list is
- * open. The remaining methods start other screens, the dialer or external links.
+ * placed in flImages, and that container's visibility tells whether the list is open. After a
+ * recreation, onInitView sets it again from the restored fragment. The remaining methods start
+ * other screens, the dialer or external links.
  */
 package com.alsafen.vidalink.ui.recipes.details
 
@@ -85,6 +86,8 @@
         }
         binding.rvPrescriptionItems.adapter = prescriptionItemsAdapter
 
+        restoreImagesList()
+
         mPresenter.onInit()
     }
 
@@ -224,8 +227,18 @@
         startActivity(intent)
     }
 
-    override fun openImagesList(files: List<PrescriptionFile>) {
-        val fragment = PrescriptionFilesFragment.newInstance(files)
+    /**
+     * The fragment manager brings an open image list back after a recreation, but neither the
+     * container's visibility nor the close listener survives, so both are set again here.
+     */
+    private fun restoreImagesList() {
+        val fragment = supportFragmentManager.findFragmentByTag("ImageListFragment.TAG")
+            as? PrescriptionFilesFragment ?: return
+        setImagesCloseListener(fragment)
+        binding.flImages.visibility = View.VISIBLE
+    }
+
+    private fun setImagesCloseListener(fragment: PrescriptionFilesFragment) {
         // The fragment's close callback hides the container and removes the same fragment instance
         // it captured.
         fragment.setListener(object : PrescriptionFilesFragment.Listener {
@@ -236,6 +249,11 @@
                 ft.commit()
             }
         })
+    }
+
+    override fun openImagesList(files: List<PrescriptionFile>) {
+        val fragment = PrescriptionFilesFragment.newInstance(files)
+        setImagesCloseListener(fragment)
         binding.flImages.visibility = View.VISIBLE
         val ft = supportFragmentManager.beginTransaction()
         // The fixed tag lets closePrescriptionFiles find this fragment again without keeping a
